The deployment options form accepts anything typed into the options and VM parameters fields, and its verification step always passes. An unclosed double quote in either field breaks the deploy command line. A VM parameter that does not start with "-" is most likely taken as the main class. Either way the problem only shows up later as a confusing failure of the deploy tool.

Verification should reject these values before deploying. It should explain which value is wrong and put the cursor back in the field that needs fixing.

The form already has a verification hook, verifyValues, and the property page returns its result as its own verdict before a deploy goes ahead. Today the method declares errorMsg as null and never assigns it. The dialog branch is therefore dead, and true comes back for every action and every input. The form has a place for checks, a dialog title from resource 51 and a message-dialog call, but no check. This is the natural spot to add the missing validation.

Two mistakes on this form actually break the command that the typed values feed. The first is an unbalanced double quote in either text field. Whatever splits the arguments later will either swallow the rest of the line into one argument or fail outright. The second is a VM parameter that does not begin with a dash. VM parameters go before anything the launcher treats as positional, so a stray word like Xmx256m, missing its dash, is most likely read as a class name. The JVM then fails to start with a message that points nowhere near this form. I only check the dash rule for the VM parameters field. The options field holds arguments for the deploy command itself, and I cannot assume they all look like switches, so that field only gets the quote check.

getOptions and getVmParameters already trim the text, and writeSettings stores those trimmed values. I validate the same trimmed strings, so what is checked is exactly what is stored. The page calls writeSettings before verifyValues. That order does not matter here, because verifyValues reads the controls and not the settings.

For quotes I use a small static helper that flips a flag on every double quote and reports whether the flag is still set at the end. Counting parity this way is all the balance check needs, since the form has no notion of escaped quotes. An escape rule would be an invention the rest of the tool probably does not share.

For the dash rule I need to split the VM parameters into arguments the way a shell would. Otherwise "-Dname=a b" in quotes would be split at the space, and "b" would be reported wrongly. The helper walks the string once and keeps an inQuotes flag. It ends an argument at whitespace outside quotes, and it treats the end of the string as one last separator. Quote characters stay in the collected argument. A second helper then skips leading quotes before checking for the dash, so a whole quoted argument that starts with a dash passes. The walker returns the first offending argument, or null when all are fine. verifyValues only calls it once the quote check has passed, so the end of the string is always outside quotes. I still make the end condition independent of the flag, so the helper never appends a sentinel character to a token.

Some edge cases follow from this. An empty field has no arguments and passes both checks, so the common case of no VM parameters is unaffected. A run of spaces between arguments produces empty tokens, which are skipped. A bare pair of quotes is an argument with no dash, so it is reported. That is right, because an empty positional argument on the launcher line is just as wrong. The ActionName parameter stays unused. Both fields are written for every action, so a bad value is bad whichever action is chosen.

Only one problem is reported at a time. The checks run in a fixed order: quotes in options, then quotes in VM parameters, then the dash rule. That keeps the dialog short, and the user fixes one field and tries again. When a check fails, isOk becomes false and the existing showMessageDialog call shows the message under the existing title and message type. After the modal dialog closes, the offending field gets focus and its text is selected, so it can be retyped at once. I remember which field failed alongside errorMsg, so no second pass is needed to find it.

There is no resource entry for these messages. Guessing at resource indices would be worse than plain text. I keep two English message prefixes as private constants near the fields and append the offending value or argument by concatenation. I avoid passing them through Strings.format, because I do not want to rely on its placeholder syntax for text it was not written for.

Some examples. With VM parameters typed as -Xmx256m -Dname="a b, verifyValues today returns true with no dialog. Afterwards the quote flag is still set at the end, so the dialog reads "The value has a double quote that is not closed: -Xmx256m -Dname="a b", the method returns false, and the VM parameters field is focused with its text selected. With Xmx256m -Dx=1, today's result is again true. Afterwards the quotes balance, and the walker reaches the space after Xmx256m. That argument has no dash, so the message ends in "Xmx256m" and false comes back. With -Xmx256m "-Dname=a b" both today and afterwards return true. The space inside the quotes does not split, and the second argument starts with a dash once its leading quote is skipped.

Callers keep compiling and calling the same methods. The one behavioural difference is the one asked for: the page that returns verifyValues now gets false for these inputs instead of true. Stored settings and the layout stay exactly as they are. The javadoc on verifyValues says no value is checked, and the class comment lists what the other main methods do. Both have to be corrected to describe the new checks.

A test should fill the fields through setOptions and setVmParameters, then assert on verifyValues for several cases. Empty fields and well-formed quoted VM parameters should pass. An unclosed quote in each field should fail. A VM parameter without a dash, both bare and quoted, should fail. Options that do not start with a dash should still pass. The dialog makes the failing path interactive, so in a headless test the helpers are the easier thing to pin down. They should give null and false for good input, and the exact offending argument for bad input.

@@ -5,6 +5,8 @@
  * combo box only when the saved action is the list action. deployActionChanged keeps that enabled
  * state in step when a different action is chosen. writeSettings stores the selection and the
  * trimmed text back, and jbInit places three rows in a GridBagLayout panel from a given row.
+ * verifyValues rejects options or VM parameters with an unclosed double quote, and VM parameters
+ * that do not start with '-', before they reach the command line.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -40,6 +42,11 @@
     private JTextField optionsField = new JTextField();
     private JLabel vmParametersLabel = new JLabel(WebSphereResources.getString(59));
     private JTextField vmParametersField = new JTextField("");
+    /**
+     * Message prefixes used by verifyValues; the offending value or parameter is appended.
+     */
+    private static final String UNCLOSED_QUOTE_MESSAGE = "The value has a double quote that is not closed: ";
+    private static final String VM_PARAMETER_DASH_MESSAGE = "Each VM parameter must start with '-': ";
 
     /**
      * Enables the list option label and combo box only for the list action. A null actionName
@@ -76,6 +83,67 @@
     }
 
     /**
+     * True when value has an odd number of double quotes, so the last one is never closed.
+     */
+    private static boolean hasOpenQuote(String value)
+    {
+        boolean open = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '"')
+            {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first whitespace-separated parameter in value that does not start with '-', or
+     * null when every parameter does. Whitespace inside double quotes does not split a parameter.
+     */
+    private static String findParameterWithoutDash(String value)
+    {
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i <= value.length(); i++)
+        {
+            boolean atEnd = i == value.length();
+            char c = atEnd ? ' ' : value.charAt(i);
+            if (!atEnd && c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            if (atEnd || (!inQuotes && Character.isWhitespace(c)))
+            {
+                if (token.length() > 0 && !startsWithDash(token.toString()))
+                {
+                    return token.toString();
+                }
+                token.setLength(0);
+            }
+            else
+            {
+                token.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leading double quotes are skipped, so a quoted parameter that starts with '-' passes.
+     */
+    private static boolean startsWithDash(String token)
+    {
+        int i = 0;
+        while (i < token.length() && token.charAt(i) == '"')
+        {
+            i++;
+        }
+        return i < token.length() && token.charAt(i) == '-';
+    }
+
+    /**
      * A value that is not among the four choices leaves the current selection unchanged, as
      * JComboBox does for a non-editable box; writeSettings then stores the earlier selection.
      */
@@ -90,16 +158,42 @@
     }
 
     /**
-     * No value is checked: errorMsg stays null, so no dialog appears and true is returned for any
-     * action.
+     * Checks the trimmed options and VM parameters for any action: an unclosed double quote in
+     * either, or a VM parameter not starting with '-', shows one message, focuses the field and
+     * returns false. Otherwise no dialog appears and true is returned.
      */
     public boolean verifyValues(String ActionName)
     {
         boolean isOk = true;
         String errorMsg = null;
+        JTextField badField = null;
+        String options = this.getOptions();
+        String vmParams = this.getVmParameters();
+        if (hasOpenQuote(options))
+        {
+            errorMsg = UNCLOSED_QUOTE_MESSAGE + options;
+            badField = optionsField;
+        }
+        else if (hasOpenQuote(vmParams))
+        {
+            errorMsg = UNCLOSED_QUOTE_MESSAGE + vmParams;
+            badField = vmParametersField;
+        }
+        else
+        {
+            String badParameter = findParameterWithoutDash(vmParams);
+            if (badParameter != null)
+            {
+                errorMsg = VM_PARAMETER_DASH_MESSAGE + badParameter;
+                badField = vmParametersField;
+            }
+        }
         if (errorMsg != null)
         {
+            isOk = false;
             JOptionPane.showMessageDialog(Browser.getActiveBrowser(), errorMsg, WebSphereResources.getString(51), JOptionPane.INFORMATION_MESSAGE);
+            badField.requestFocus();
+            badField.selectAll();
         }
         return isOk;
     }
